On the bank card screen, tapping add card without accepted personal verification brings up a popup chosen by the user's verification status. Today that popup keeps the status from the first such tap for as long as the screen lives. If the stored status changes meanwhile, for example from under review to refused, the next tap still shows the old popup and misleads the user about where their verification stands. Each tap should show the popup for the status stored at that moment. Confirming must still open ID verification and close the screen, and the accepted and no-password cases must stay as they are.

The add card branch has three outcomes: a dialog when no payment password is set, CheckPayPwdActivity in bind mode when the verification status equals "accepted", and a popup otherwise. The first two look at spConstant on every tap. The third does so only for the accepted check. Once that check fails, the code looks at topPopup, and if the field is already filled it shows whatever is in it, without regard to what the status is now.

The cause is the topPopup==null guard. The popup is created with spConstant.getUserVerifyPersonal() as an argument, so the status is an input to what gets built, yet the guard only asks whether some popup exists. It treats the popup as independent of the status when it is not. The comment above the guard admits this: later taps reuse the popup even if the stored status has changed since.

Take an example with made-up status values. The user taps while the status is "pending": topPopup is null, so a popup is created for "pending" and shown. The user closes it without confirming, and the stored status later becomes "rejected". On the second tap the accepted check fails again, topPopup is not null, and the "pending" popup appears a second time. With the new condition the second tap compares "rejected" with the remembered "pending", finds them different, creates a popup for "rejected" and shows that one.

This needs the activity to stay alive between the two taps. Confirming calls finish(), so that path never leads to a second tap on the same instance. Closing the popup some other way, or leaving the app and coming back, does leave the instance in place with its field filled. Something elsewhere then has to rewrite the stored status, probably a refresh of the user's data. I have not confirmed which code does that, but the screen should not depend on it never happening.

The simplest cure is to drop the guard and create a popup on every tap. That would be correct, but it throws away the reuse that the present code deliberately has, and it would create a second popup if the button were tapped while the first is still up. Clearing topPopup in onResume is another option, but it ties freshness to a lifecycle event, and a status that changes while the screen is in front would still be missed. Remembering the status the popup was built with and comparing on each tap addresses the real dependency directly, so I go with a popupStatus field beside topPopup.

I also want the status read once per tap. At present the accepted check and the popup creation each call getUserVerifyPersonal(), so in principle they could see different values, and a popup could be created for "accepted". Reading it into a local before the branches gives the check, the comparison and the creation the same value. The read now also happens when no payment password is set, but nothing is done with the value there, so the dialog behaves as before, even if the value were null.

With the comparison added, the popup code carries a condition, a callback and two assignments, all nested inside an if chain inside a switch. I move it into a private method, showVerifyPopup, which takes the status. The callback keeps its body: it starts IdCardVerifyActivity and then finishes this screen. The showAtLocation call keeps its anchor, gravity and offsets. The branch in onClick shrinks to a single call, which makes the three cases easier to read side by side.

On edge cases: on the first tap both fields are null, and the null test on topPopup settles it before any comparison. If the status has not changed, the same popup object is shown again, as today. The comparison is called on the fresh status, which is safe because the accepted check has already called equals on that same value. popupStatus is assigned only after createPopup returns, so a failure there cannot leave the new status paired with the old popup.

Two things outside these lines deserve a check. RzPopUtils is reached through getInstance(), and I assume createPopup builds a popup for the status it is given on each call; if it kept one of its own, the comparison here would not be enough. The other is a status change while the old popup is still on screen: if taps can reach the button behind it, a new popup would appear over the old one. That is probably rare, and I leave it alone rather than rely on how SdkTopPop is dismissed.

A test should pin down the sequence rather than the single tap. Two taps with the same non-accepted status should create one popup and show it twice. A tap, a status change to another non-accepted value and a second tap should create two, the second with the new status. A change to "accepted" between taps should open CheckPayPwdActivity with type "bind" and show no popup. Confirming a rebuilt popup should still start ID verification and finish the screen. The comments describing the popup as built once also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * on every onResume, and the answer lands in showBankInfo, which refills the list the adapter
  * holds. Adding a card has three cases: with no payment password set, a dialog leads to setting
  * one; with personal verification "accepted", CheckPayPwdActivity opens in bind mode; otherwise a
- * popup built from the verification status leads to ID verification.
+ * popup built from the verification status leads to ID verification. That popup is kept between
+ * taps and built again when the stored status is no longer the one it was built from.
  */
 package cn.beldaria.familytree.ui.activity.my.bankcard;
 
@@ -120,6 +121,8 @@
 
             case R.id.add_bank_relative:
             case R.id.iv_addcard:
+                // Read once per tap, so the check below and the popup go by the same status.
+                String verifyStatus = spConstant.getUserVerifyPersonal();
                 // spConstant is not declared in this class; it comes from BaseActivity and holds
                 // the stored user flags read below.
                 if (!spConstant.isPayPasswordSet()) {
@@ -142,29 +145,12 @@
                             });
                     builder.create().show();
 
-                } else if(spConstant.getUserVerifyPersonal().equals("accepted")){
+                } else if(verifyStatus.equals("accepted")){
                     // Type "bind" tells CheckPayPwdActivity to go on to binding a card once the
                     // password is checked.
                     startActivity(new Intent(getApplicationContext(),CheckPayPwdActivity.class).putExtra("type","bind"));
                 } else{
-                    // The popup is built once, with the status read at that moment; later taps
-                    // reuse it even if the stored status has changed since.
-                    if(topPopup==null){
-                        topPopup=RzPopUtils.getInstance().createPopup(this, spConstant.getUserVerifyPersonal(), new RzPopUtils.RzPopLinsenter() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent(BankCardActivity.this,IdCardVerifyActivity.class);
-                                startActivity(intent);
-                                // This screen closes after starting ID verification, so returning
-                                // from it does not come back here.
-                                finish();
-                            }
-                        });
-
-                    }
-                    // Shown at offset 0,0 with no gravity, using the add layout only to find the
-                    // window.
-                    topPopup.showAtLocation(addBankRelative, Gravity.NO_GRAVITY, 0,0);
+                    showVerifyPopup(verifyStatus);
                 }
 
 
@@ -178,6 +164,28 @@
         // Reloading on every resume makes the list show cards bound or unbound in the screens
         // opened from here.
         presenter.loadBankCards();
+    }
+
+    /**
+     * Shows the popup that leads to ID verification. The popup depends on the status it is built
+     * with, so the kept one is reused only while the status is still the same.
+     */
+    private void showVerifyPopup(String verifyStatus) {
+        if(topPopup==null || !verifyStatus.equals(popupStatus)){
+            topPopup=RzPopUtils.getInstance().createPopup(this, verifyStatus, new RzPopUtils.RzPopLinsenter() {
+                @Override
+                public void onConfirm() {
+                    Intent intent = new Intent(BankCardActivity.this,IdCardVerifyActivity.class);
+                    startActivity(intent);
+                    // This screen closes after starting ID verification, so returning from it
+                    // does not come back here.
+                    finish();
+                }
+            });
+            popupStatus=verifyStatus;
+        }
+        // Shown at offset 0,0 with no gravity, using the add layout only to find the window.
+        topPopup.showAtLocation(addBankRelative, Gravity.NO_GRAVITY, 0,0);
     }
 
     @Override
@@ -195,7 +203,11 @@
     }
     /**
      * Lazily built verification popup; it stays null until the first tap made without "accepted"
-     * status.
+     * status, and is replaced when a later tap finds a different status.
      */
     private SdkTopPop topPopup;
+    /**
+     * The verification status topPopup was built with; null as long as there is no popup.
+     */
+    private String popupStatus;
 }
